The message dialog lists errors and relation details line by line, but offers no visible way to get that text out. Anyone who wants to paste the errors into a report, a mail or a search has to know an undocumented keyboard trick, or retype the lines. The dialog should have a Copy button next to Close. It should copy the lines the user has selected, or every line when nothing is selected, as plain text with one message per line. The button should be unavailable while the dialog has nothing to copy, and its label should be translatable like Close.

The dialog is a thin wrapper around a JList inside a JScrollPane, with a single Close button in a FlowLayout panel at the south edge. setMessages builds a fresh DefaultListModel from the caller's ArrayList and installs it on the list. The Close button and the Enter binding on the content pane both just hide the dialog. The rest of the program uses it as a reusable error and relation viewer. The editors keep one instance per purpose, call setMessages with a list of messages, then setVisible(true), and the modal dialog blocks until it is hidden.

What the user gets is read-only text in a list. JList rows cannot be edited or dragged out. Swing's default list transfer handling probably lets Ctrl+C copy the selected rows. Nothing in the dialog hints at that, though, and copying everything needs select-all first. For a dialog whose whole job is to report problems, getting the text out is the natural next need. Error messages get pasted into bug notes, searches and mails.

I want a Copy button beside Close with one clear rule. If any rows are selected, copy exactly those. Otherwise copy every row. The text goes onto the system clipboard as a plain StringSelection, one message per line. That covers the common cases. The user copies the whole report without touching the list, or picks out the one or two lines that matter.

One alternative would be to replace the JList with a non-editable JTextArea, so ordinary text selection and copy work. That would change how the lines look, lose the per-row selection, and change what setMessages does internally. The list is already right for showing discrete messages, so I keep it. Another option would be a keyboard binding alone, without a button. That is no more discoverable than what Swing already gives. A button in the existing button panel matches how the dialog presents its one other action.

The button follows the file's lazy-getter pattern. A new jbCopy field sits next to jbClose, and getJbCopy creates the button on first call, sets the default English text "Copy", and attaches an ActionListener that calls a private copyMessages method. getJpButtons adds it before the Close button, so the FlowLayout shows Copy then Close, centred. The 36-pixel panel height is unchanged. A second standard-sized button fits in that row, and the dialog is 479 pixels wide, so it does not wrap.

copyMessages reads getSelectedValuesList from the list. That returns the selected values in ascending index order, not in click order, so the copied lines keep the order they had in the source list. When the selection is empty, the method walks the current ListModel from index 0 to getSize() - 1 and collects every element. If even that is empty, it returns without touching the clipboard. I do not want to wipe whatever the user had copied earlier with an empty string. The lines are joined with System.lineSeparator() between them and no trailing separator, using an index test rather than trimming afterwards.

As an example, take messages "E001 missing" and "E002 bad" with nothing selected. Today, pressing anything but Enter or Close does nothing useful. With the new lines, Copy puts "E001 missing", a line separator and "E002 bad" on the clipboard. If the user first clicks the second row only, Copy puts just "E002 bad" there. If they select both rows in reverse order with Ctrl-click, the result is still "E001 missing" then "E002 bad".

The system clipboard can throw IllegalStateException when another application holds it at that moment. I catch that one exception and sound Toolkit's beep rather than let it escape into the event dispatch thread. That tells the user the copy did not happen, and pressing the button again will usually work. I do not catch anything broader. A HeadlessException cannot arise here, because a JDialog could not have been built in a headless environment in the first place.

setMessages needs one more line after setModel. It enables the Copy button only when the new model is not empty. The button starts disabled in getJbCopy, because the list has no messages before the first setMessages call. An empty list is therefore shown with a greyed-out Copy, and the early return in copyMessages is only a safety net. JList.setModel clears the selection, so a selection made in an earlier showing of the reused dialog cannot leak into the next copy. I extend the comment in setMessages to say so. Callers see no difference in how setMessages is called or what it shows.

The Enter key behaviour stays as it is. JButton does not bind Enter by default, so with focus on the new Copy button Enter still reaches the content pane's "form-enter" action and hides the dialog. Space on the focused Copy button triggers the copy, as it does for any Swing button.

initLabels gains a lookup of "common_copy" in the "sbox_label" resource bundle, following the pattern used for "common_close". When the string is found it replaces the English default. When the lookup gives null, the hard-coded "Copy" stays. UtilResource probably returns null for a missing key, as the existing comment assumes, so a resource file without the new key still gives a working English label. The comment in initialize says the content pane must be built before initLabels because building it creates jbClose. That comment now has to mention jbCopy as well, since initLabels relabels both. The file header also describes the dialog as having only a Close button and needs to mention Copy and what it copies.

The new code needs a few imports. java.awt.datatransfer.StringSelection is needed for the clipboard content, java.util.List for the selected values, and javax.swing.ListModel to walk the installed model without casting it back to DefaultListModel. I place each with the existing imports in the same alphabetical grouping. Everything else used, Toolkit, ArrayList, JButton and ActionListener, is already imported.

A test should pin down a few things. With nothing selected, the clipboard text equals all messages joined by the platform line separator with no trailing separator. With a non-contiguous selection, only those rows are copied, in list order. After setMessages with an empty list, the Copy button is disabled. After refilling a dialog whose earlier model had a selection, the next copy takes all new lines and no stale subset. A null element in the source list becomes the text "null" in the copied string, the way StringBuilder renders it. That is acceptable, because the list already renders such an entry.

@@ -1,9 +1,10 @@
 /*
- * Modal Swing dialog that lists lines of text in a scrolling list with a Close button. Components
- * are built lazily by getter methods that create each one on first call and cache it in a field,
- * and initialize wires them in through the content pane. Closing, by the button or the Enter key,
- * only hides the dialog, so the same instance can be filled again with setMessages and shown
- * again.
+ * Modal Swing dialog that lists lines of text in a scrolling list with Copy and Close buttons.
+ * Copy puts the selected lines, or every line when none is selected, on the system clipboard as
+ * plain text, one message per line. Components are built lazily by getter methods that create
+ * each one on first call and cache it in a field, and initialize wires them in through the
+ * content pane. Closing, by the Close button or the Enter key, only hides the dialog, so the same
+ * instance can be filled again with setMessages and shown again.
  */
 package jp.velsaza.apps.signalbox;
 
@@ -12,10 +13,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 import jp.velsaza.common.UtilResource;
 
@@ -38,6 +42,7 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	private JPanel jpButtons = null;
+	private JButton jbCopy = null;
 	private JButton jbClose = null;
 	private JList<String> jlMessages = null;
 	private JScrollPane jspMessage = null;
@@ -57,7 +62,7 @@
 		this.setSize(479, 244);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/jp/velsaza/apps/signalbox/image/app.png")));
 		// The content pane must be built before initLabels runs, since building it creates
-		// jbClose, which initLabels then relabels.
+		// jbCopy and jbClose, which initLabels then relabels.
 		this.setContentPane(getJContentPane());
 		this.setTitle("Message");
 		// Because the dialog is modal, a setVisible(true) call blocks its caller until the dialog
@@ -107,6 +112,7 @@
 			// Width 0 leaves the width to BorderLayout, which stretches the south region across
 			// the dialog; only the 36-pixel height is used.
 			jpButtons.setPreferredSize(new Dimension(0, 36));
+			jpButtons.add(getJbCopy(), null);
 			jpButtons.add(getJbClose(), null);
 		}
 		return jpButtons;
@@ -129,6 +135,65 @@
 			});
 		}
 		return jbClose;
+	}
+
+	/**
+	 * Copyボタンを構築します。
+	 * @return Copyボタン
+	 */
+	private JButton getJbCopy() {
+		if (jbCopy == null) {
+			jbCopy = new JButton();
+			jbCopy.setText("Copy");
+			// Stays disabled until setMessages installs a non-empty list.
+			jbCopy.setEnabled(false);
+			jbCopy.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyMessages();
+				}
+			});
+		}
+		return jbCopy;
+	}
+
+	/**
+	 * 表示中のメッセージをクリップボードへ複写します。
+	 * 選択行があれば選択行のみを、なければ全行を複写します。
+	 */
+	private void copyMessages() {
+		JList<String> list = getJlMessages();
+		// Selected values come back in list order, not in the order they were clicked.
+		List<String> lines = list.getSelectedValuesList();
+		if (lines.isEmpty()) {
+			ListModel<String> model = list.getModel();
+			lines = new ArrayList<String>(model.getSize());
+			for (int i = 0; i < model.getSize(); i++) {
+				lines.add(model.getElementAt(i));
+			}
+		}
+		if (lines.isEmpty()) {
+			// Nothing to copy; leave whatever the clipboard already holds.
+			return;
+		}
+		// Lines are joined with the platform separator and no trailing separator, so pasting
+		// gives the same lines as the list shows.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(lines.get(i));
+		}
+		StringSelection selection = new StringSelection(sb.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another application for a moment; a beep tells the
+			// user the copy did not happen rather than failing silently.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -154,7 +219,10 @@
 		for (String s : p_src) {
 			messages.addElement(s);
 		}
+		// Setting the model also clears the selection, so a copy never picks up rows chosen
+		// before the dialog was refilled. Copy is only offered while there is something to copy.
 		getJlMessages().setModel(messages);
+		getJbCopy().setEnabled(!messages.isEmpty());
 	}
 
 	/**
@@ -185,5 +253,9 @@
 		if (res != null) {
 			jbClose.setText(res);
 		}
+		res = UtilResource.getString("sbox_label", "common_copy");
+		if (res != null) {
+			jbCopy.setText(res);
+		}
 	}
 }
